The playback event handling spells out the same work more than once. The media item for a new track is assembled in two long, nearly identical stretches, one for articles with a streaming destination and one for those without. The play and pause listeners are called by two copies of one loop, and stop and error repeat the same cleanup. A change to item metadata can easily reach one path and miss the other. Each shared step should exist once, with the real differences between the paths easy to see. Playback behaviour must stay exactly as it is.

The need here is structural. The branch for a new track assembles a media item twice, once for an article with no destination and once for an article that can be streamed. Both stretches take the id from the article, build the image URL with 250 and 28 among the arguments, copy the title and artist, put the serialised article into the extras under articleModelJson, and finish with the same six-argument n2.F_2 constructor call. They differ in very little, but a reader has to compare them line by line to find that out.

The actual differences are three. Without a destination, the request gets Uri.parse("emptyUri"), r is Boolean.FALSE, and p is not assigned. With a destination, the request gets mediaUri, r is Boolean.TRUE, and p is set to -1. Everything else that ends up in the item comes from the same calls with the same arguments. So two inputs besides the article describe the item completely: the URI to put in the request, and whether the item is playable.

I therefore want one private method that takes the ArticleModel, a Uri and a boolean, and returns the n2.F_2. Each path keeps its own controller call, and the item it hands over comes from that method. The r value becomes Boolean.valueOf(playable), which gives the same TRUE or FALSE as now, and p is assigned only when playable is true. That puts the distinction in one place, next to a comment that states it.

I considered letting a null URI mean "not playable" and dropping the boolean. It would save a parameter, but it hides the meaning in a null and forces the method to know about the placeholder. Passing Uri.parse("emptyUri") from the branch that needs it keeps that choice where the missing destination is already being dealt with. I also considered moving the whole controller sequence into shared code, but the paths treat the controller differently: one pauses around setMediaItems, the other sets resumeOnPlay to true afterwards. Merging those would need more flags than it saves lines.

Take an article with a null id and no destination, with a controller present. Today the id becomes an empty string, the request URI is emptyUri, r is FALSE, and setMediaItems gets the item with index 0 and position 0. With the shared method, the same null check gives the same empty media id, the call passes Uri.parse("emptyUri") and false, p is left alone, and setMediaItems still gets 0 and 0L. The pause before and the pause after stay on either side of it.

Take the same article with a mediaUri for a stream. Today the item has an empty media id, mediaUri in the request, p at -1 and r at TRUE. Under the new code the call passes mediaUri and true, which leads to exactly those values. The check on mediaUri through Ah.l.f still comes before the item is built, and resumeOnPlay still becomes true only after setMediaItems returns.

One ordering detail deserves thought. The path without a destination builds the metadata before the request, while the streaming path builds the request first. A single method has to pick one order, and I choose metadata first. The request step only stores a URI and constructs an object, so I expect no visible effect. If serialising the article throws, both versions fail before setMediaItems is reached, so the controller is never handed a half-built item.

Both stretches also declare four locals that nothing in them reads: emptyList, emptyRegularList, list and defaultRequest. They contribute nothing to the constructor call at the end, so I do not carry them into the shared method. The imports of R0_2, W_2, Z_2, Collections and List serve only those declarations, so they go as well. ArrayList stays, because the listener code still takes that type.

The listener loops are the second repetition. Completion calls the play listeners and pause calls the pause listeners, each reading the size once and then walking the list. They share a counter declared near the top of the event handling, with a comment explaining why sharing is safe. That is a fragile arrangement: a third loop run after either of them, or a second loop in a branch that ran both, would start from the wrong index. A small method with its own loop variable removes the need for the explanation.

I want to keep the exact iteration semantics, so I do not switch to an enhanced for loop. Suppose there are two pause listeners and the first one adds a third while it is being called. Today size is 2, indexes 0 and 1 are visited, and the third listener waits for the next pause. The new loop also reads size once, so it visits the same two. An enhanced for loop would instead throw ConcurrentModificationException on the next step, which is a change nobody asks for.

Removal during a callback has an awkward result today: with two listeners, if the first removes itself, get(1) runs on a list of one and throws IndexOutOfBoundsException. The shared loop does the same. Copying the list first would avoid it, but it would also change who gets called in that case, so it belongs in a separate decision. Having a single loop at least means such a decision would be made once.

Stop and error are the third repetition. Both set resumeOnPlay to false and then call releaseController, and the error branch goes on to send StopCommand.INSTANCE through handleCommand. A private method for the two steps keeps their order and leaves the extra command visible in the error branch alone. I do not make the error branch fall through to the stop branch, because that would blur the one difference that matters. The comment in the error branch needs a light rewording so that it matches.

Nothing that callers use changes: the new methods are private, and the event dispatch keeps its order and its conditions. I leave the completion branch's controller calls alone, since its null checks and the play call before the listeners are not repeated elsewhere in that form. The opening description of the class should say that both kinds of track load share one builder, because that is the first thing a later maintainer of the metadata needs to know.

Tests should pin down the item in both cases: the media id for null and non-null ids, the request URI, r, and p being -1 only for a streamed article. They should also check that title, artist and articleModelJson agree between the two paths for one article. For listeners, one test with a listener that adds another during the callback fixes the read-once size. For errors, a test should see the flag cleared and the controller released before the stop command goes out, and a plain stop should not send that command from here.

@@ -3,15 +3,11 @@
  * lists. A player state only raises resumeOnPlay when it is paused. A playback event is dispatched
  * by type: completion replays or stops, pause pauses and notifies the pause listeners, stop and
  * error release the controller, a seek moves the position and clears pendingSeekMs, and a new
- * track loads one media item built from the event's article JSON. Controller calls are skipped
- * while mediaController is null, but the other steps of each branch still run, and both modes
- * return the same unit value.
+ * track loads one media item built from the event's article JSON; buildMediaItem makes that item
+ * with or without a streaming destination. Controller calls are skipped while mediaController is
+ * null, but the other steps of each branch still run, and both modes return the same unit value.
  */
 package app.audiobook.player;
-
-import A8.R0_2;
-import A8.W_2;
-import A8.Z_2;
 
 import app.playback.Y_2;
 
@@ -33,8 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import evtetra.artifact.rendering.ui.model.ArticleModel;
 import evtetra.artifact.rendering.ui.model.ArticleModelKt;
@@ -76,9 +70,6 @@
                     // isPlayEvent is true only for PlaybackCompletedEvent, whose branch either
                     // restarts the loaded items or stops.
                     boolean isPlayEvent = event instanceof PlaybackCompletedEvent;
-                    // One counter serves both listener loops. At most one of them runs per call,
-                    // so each starts at 0.
-                    int i = 0;
                     StopCommand stop = StopCommand.INSTANCE;
                     if (isPlayEvent) {
                         MediaController controller = viewModel.mediaController;
@@ -99,23 +90,14 @@
                             if (playingController != null) {
                                 playingController.play();
                             }
-                            ArrayList playListeners = viewModel.playListeners;
-                            // size is read once, so a listener added during these callbacks is
-                            // first called on the next event.
-                            int size = playListeners.size();
-                            while (i < size) {
-                                Object listener = playListeners.get(i);
-                                i++;
-                                ((zh.a_2) listener).r();
-                            }
+                            notifyListeners(viewModel.playListeners);
                         } else {
                             viewModel.handleCommand(stop);
                         }
                     } else if (event instanceof PlaybackStoppedEvent) {
                         // Stop (StopCommand, SkipNextCommand): the controller stops and drops its items, the stop
                         // listeners are told; the store has reset its state.
-                        viewModel.resumeOnPlay = false;
-                        viewModel.releaseController();
+                        clearPlayback();
                     } else if (event instanceof PlaybackPausedEvent) {
                         // The pause listeners are called even when mediaController is null, so
                         // they follow the event, not an actual controller pause.
@@ -123,18 +105,11 @@
                         if (controller != null) {
                             controller.pause();
                         }
-                        ArrayList pauseListeners = viewModel.pauseListeners;
-                        int size = pauseListeners.size();
-                        while (i < size) {
-                            Object listener = pauseListeners.get(i);
-                            i++;
-                            ((zh.a_2) listener).r();
-                        }
+                        notifyListeners(viewModel.pauseListeners);
                     } else if (event instanceof PlaybackErrorEvent) {
-                        // An error repeats the stop branch's two steps and then also sends
+                        // An error clears playback as the stop branch does and then also sends
                         // StopCommand.INSTANCE through handleCommand.
-                        viewModel.resumeOnPlay = false;
-                        viewModel.releaseController();
+                        clearPlayback();
                         viewModel.handleCommand(stop);
                     } else if (event instanceof SeekToPositionEvent) {
                         long position = ((SeekToPositionEvent) event).position;
@@ -162,40 +137,12 @@
                                 // pause() runs both before and after setMediaItems, and prepare()
                                 // is never called on this path, so nothing here starts playback.
                                 controller.pause();
-                                n2.v_2 optionsBuilder = new n2.v_2();
-                                W_2 emptyList = Z_2.y;
-                                R0_2 emptyRegularList = R0_2.B;
-                                List list = Collections.EMPTY_LIST;
-                                Y_2 settingsBuilder = new Y_2();
-                                n2.C_2 defaultRequest = n2.C_2.d;
-                                String id = articleModel.getId();
-                                // A null getId() result becomes an empty media id.
-                                String mediaId = id == null ? "" : id;
-                                H_2 metadataBuilder = new H_2();
-                                // The image URL is built from the article's image path, with 250
-                                // and 28 among its arguments. Title and artist come from the
-                                // article, and the article is re-serialised into the extras under
-                                // the key articleModelJson.
-                                metadataBuilder.m = Uri.parse(ArticleRenderer.buildImageUrl(articleModel.getImagePath(), 250, null, null, null, 28));
-                                metadataBuilder.a = articleModel.getTitle();
-                                metadataBuilder.b = articleModel.getArtist();
-                                kotlin.Pair[] extras = new kotlin.Pair[1];
-                                String articleModelJson = ArticleModelKt.toJson(articleModel);
-                                extras[0] = new kotlin.Pair("articleModelJson", articleModelJson);
-                                metadataBuilder.H = Si.c_2.C(extras);
-                                // r is FALSE on this path and TRUE on the streaming path, which
-                                // also sets p to -1.
-                                metadataBuilder.r = Boolean.FALSE;
-                                I_2 metadata = new I_2(metadataBuilder);
-                                com.google.firebase.messaging.g_2 requestBuilder = new com.google.firebase.messaging.g_2(8, false);
-                                // Here the request gets Uri.parse("emptyUri"); the streaming path
-                                // puts mediaUri in the same field.
-                                requestBuilder.y = Uri.parse("emptyUri");
-                                n2.C_2 request = new n2.C_2(requestBuilder);
+                                // There is nothing to stream, so the item carries a placeholder
+                                // URI; the streaming path passes mediaUri instead.
+                                n2.F_2 item = buildMediaItem(articleModel, Uri.parse("emptyUri"), false);
                                 // setMediaItems with start index 0 and start position 0 ms
                                 // replaces all items the controller held with the one built above.
-                                controller.setMediaItems(a.a_2.G(new n2.F_2(mediaId, new n2.x_2(optionsBuilder), null, new n2.A_2(settingsBuilder), metadata, request)),
-                                        0, 0L);
+                                controller.setMediaItems(a.a_2.G(item), 0, 0L);
                                 controller.pause();
                             }
                             // ArticleSuspendStubB goes to Lh.H_2.w with viewModel.scope whether or
@@ -213,30 +160,8 @@
                             MediaController controller = viewModel.mediaController;
                             if (controller != null) {
                                 Ah.l.f(mediaUri, "mediaUri");
-                                n2.v_2 optionsBuilder = new n2.v_2();
-                                W_2 emptyList = Z_2.y;
-                                R0_2 emptyRegularList = R0_2.B;
-                                List list = Collections.EMPTY_LIST;
-                                Y_2 settingsBuilder = new Y_2();
-                                n2.C_2 defaultRequest = n2.C_2.d;
-                                String id = articleModel.getId();
-                                String mediaId = id == null ? "" : id;
-                                com.google.firebase.messaging.g_2 requestBuilder = new com.google.firebase.messaging.g_2(8, false);
-                                requestBuilder.y = mediaUri;
-                                n2.C_2 request = new n2.C_2(requestBuilder);
-                                H_2 metadataBuilder = new H_2();
-                                metadataBuilder.m = Uri.parse(ArticleRenderer.buildImageUrl(articleModel.getImagePath(), 250, null, null, null, 28));
-                                metadataBuilder.a = articleModel.getTitle();
-                                metadataBuilder.b = articleModel.getArtist();
-                                kotlin.Pair[] extras = new kotlin.Pair[1];
-                                String articleModelJson = ArticleModelKt.toJson(articleModel);
-                                extras[0] = new kotlin.Pair("articleModelJson", articleModelJson);
-                                metadataBuilder.H = Si.c_2.C(extras);
-                                metadataBuilder.p = -1;
-                                metadataBuilder.r = Boolean.TRUE;
-                                I_2 metadata = new I_2(metadataBuilder);
-                                controller.setMediaItems(a.a_2.G(new n2.F_2(mediaId, new n2.x_2(optionsBuilder), null, new n2.A_2(settingsBuilder), metadata, request)),
-                                        0, 0L);
+                                n2.F_2 item = buildMediaItem(articleModel, mediaUri, true);
+                                controller.setMediaItems(a.a_2.G(item), 0, 0L);
                                 // The flag is set only when a controller took the new item; with a
                                 // null controller it keeps its earlier value.
                                 viewModel.resumeOnPlay = true;
@@ -252,4 +177,54 @@
                 }
         }
     }
+
+    /**
+     * Calls every listener in list order. The size is read once, so a listener added during these
+     * callbacks is first called on the next event.
+     */
+    private static void notifyListeners(ArrayList listeners) {
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((zh.a_2) listeners.get(i)).r();
+        }
+    }
+
+    /** The two steps that a stop and an error have in common. */
+    private void clearPlayback() {
+        viewModel.resumeOnPlay = false;
+        viewModel.releaseController();
+    }
+
+    /**
+     * Builds the media item for an article. Both ways of starting a track use it, so the metadata
+     * is the same for each apart from the two fields that depend on playable.
+     */
+    private static n2.F_2 buildMediaItem(ArticleModel articleModel, Uri mediaUri, boolean playable) {
+        String id = articleModel.getId();
+        // A null getId() result becomes an empty media id.
+        String mediaId = id == null ? "" : id;
+        H_2 metadataBuilder = new H_2();
+        // The image URL is built from the article's image path, with 250 and 28 among its
+        // arguments. Title and artist come from the article, and the article is re-serialised
+        // into the extras under the key articleModelJson.
+        metadataBuilder.m = Uri.parse(ArticleRenderer.buildImageUrl(articleModel.getImagePath(), 250, null, null, null, 28));
+        metadataBuilder.a = articleModel.getTitle();
+        metadataBuilder.b = articleModel.getArtist();
+        kotlin.Pair[] extras = new kotlin.Pair[1];
+        String articleModelJson = ArticleModelKt.toJson(articleModel);
+        extras[0] = new kotlin.Pair("articleModelJson", articleModelJson);
+        metadataBuilder.H = Si.c_2.C(extras);
+        // p is set only for a playable item; otherwise it keeps the builder's own value.
+        if (playable) {
+            metadataBuilder.p = -1;
+        }
+        metadataBuilder.r = Boolean.valueOf(playable);
+        I_2 metadata = new I_2(metadataBuilder);
+        com.google.firebase.messaging.g_2 requestBuilder = new com.google.firebase.messaging.g_2(8, false);
+        requestBuilder.y = mediaUri;
+        n2.C_2 request = new n2.C_2(requestBuilder);
+        n2.v_2 optionsBuilder = new n2.v_2();
+        Y_2 settingsBuilder = new Y_2();
+        return new n2.F_2(mediaId, new n2.x_2(optionsBuilder), null, new n2.A_2(settingsBuilder), metadata, request);
+    }
 }
